The real-time quote access response is a plain holder of strings, and nothing in it tells a caller when the values it carries cannot be used. The replacer details come as five separate fields, so a response with some of them filled and others missing goes unnoticed until something later fails with no clear cause. The access units are also only available as raw text, so each caller has to parse them itself and gets a bare number-format failure. The response should report both problems itself, with messages that say which field is wrong. Password values must never appear in those messages.

The class is a message bean that holds a set of primary credentials (appId, loginID, password, rtqURL, rtqProvider), a parallel set of replacer credentials (replacerAppId, replacerLoginId, replacerPassword, replacerProvider, replacerURL), and some loose fields such as accessUnits and autoPurchase. Every accessor returns exactly what was stored. The comments say so outright: the status is free text, the password is returned unchanged, and the replacer fields are independent of the primary ones. The class never checks whether the combination it holds makes sense.

That independence causes the first problem. The replacer is only useful as a whole, because switching to another provider needs its app id, login, password, provider and URL together. The setters let any subset be filled. Picture a response with replacerAppId "APP2" and replacerURL set and the other three null. Today that bean looks valid, and the first sign of trouble would probably come much later, as a failed login or connection that gives no hint of which field was missing. I want the bean to be able to say so itself, because only the bean knows the five fields that belong together.

I am not going to enforce this in the setters. The bean is probably filled field by field from a parsed message, so any partial state seen during that filling is normal and must not throw. A response with no replacer at all must also keep passing, since it is ordinary. So the check is an explicit method the caller runs once the bean is populated. It gathers every missing or blank replacer field and throws IllegalStateException only when some of the five are present and some are missing. With all five missing it returns quietly, and with all five present it does the same. For the example above the message reads "Incomplete replacer details for appId APP1: missing [replacerLoginId, replacerPassword, replacerProvider]" when appId is "APP1". The message names fields and includes appId for context, but it never carries a field value. That matters because one of the fields is a password.

The test for "missing" is null or blank after trimming, done by a small private helper. Whitespace only counts as missing because a login of "  " is no more usable than none. The helper checks the trimmed length and does not compare against a literal, so nothing depends on a particular empty-string constant. I considered a table of field names and values to avoid the literal count of five, but a comment beside the comparison is clearer at this size. The check lists the fields explicitly, so anyone who adds a sixth replacer field has to extend it anyway.

The second problem is accessUnits. It is stored as a String, yet the name says it is a count. Any caller that needs the number has to parse it, and each one will probably do that a little differently and fail with a raw NumberFormatException that does not name the field. I am adding a typed reader that trims, parses and rejects negatives. It throws IllegalStateException with a message that names accessUnits and quotes the offending text, and it keeps the original exception as the cause. An unset value gets its own message rather than a parse failure on null. Under the new method "12 " gives 12, "ten" gives "accessUnits is not a whole number: 'ten'", and "-3" gives "accessUnits must not be negative: '-3'". Quoting this value is fine because it is not a credential. getAccessUnits itself stays exactly as it is, since the raw string may still be what some caller forwards.

I am leaving autoPurchase and appStatus alone even though they look similar. Their comments say their accepted values are not checked or enforced here, and this class gives me nothing to validate them against. Inventing a set of allowed values would risk rejecting what a server sends today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so code that creates the response and calls setAppId("APP1") compiles and behaves as before. The new checks run only when someone calls them, and no stored or wire format changes. The getAccessUnits comment gets one more sentence pointing to the checked reader, and the existing remark about the name mismatch with RTQInfo stays true. The new methods need java.util.List and java.util.ArrayList, so those imports come in with the change.

A test should cover several cases. The replacer check should pass when no replacer field is set and when all five are set. It should throw when only some are set, and the message should list exactly the missing names in declaration order. A whitespace-only replacerLoginId should count as missing, and the message should not contain the replacerPassword value when the password is present. The numeric reader should parse a padded value, reject non-numeric and negative text with the field name in the message, keep the NumberFormatException as the cause, and fail cleanly when accessUnits was never set.

@@ -1,4 +1,7 @@
 package com.belnenia.mcs.core.beans.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class RTQAccessResponse.
@@ -149,6 +152,28 @@
 	}
 	
 	/**
+	 * Checks that the replacer details form a usable set. A response may carry no replacer
+	 * at all, or all of replacerAppId, replacerLoginId, replacerPassword, replacerProvider and
+	 * replacerURL; a partial set cannot be used to switch to the replacer.
+	 * 
+	 * @throws IllegalStateException if some replacer fields are set and others are missing or
+	 *         blank; the message names every missing field but never any field value
+	 */
+	public void checkReplacerComplete() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "replacerAppId", replacerAppId);
+		addIfBlank(missing, "replacerLoginId", replacerLoginId);
+		addIfBlank(missing, "replacerPassword", replacerPassword);
+		addIfBlank(missing, "replacerProvider", replacerProvider);
+		addIfBlank(missing, "replacerURL", replacerURL);
+		// Five replacer fields are checked above; all five missing means no replacer at all.
+		if (!missing.isEmpty() && missing.size() < 5) {
+			throw new IllegalStateException("Incomplete replacer details for appId " + appId
+					+ ": missing " + missing);
+		}
+	}
+	
+	/**
 	 * Gets the rtq provider.
 	 * 
 	 * @return the rtq provider
@@ -283,7 +308,8 @@
 	 */
 	public String getAccessUnits() {
 		// The name is plural accessUnits here, against accessUnit in RTQInfo. Name-based copying
-		// misses it for the same reason.
+		// misses it for the same reason. The raw text is returned; getAccessUnitsAsInt gives a
+		// checked number.
 		return accessUnits;
 	}
 	
@@ -294,6 +320,28 @@
 	 */
 	public void setAccessUnits(String accessUnits) {
 		this.accessUnits = accessUnits;
+	}
+	
+	/**
+	 * Gets the access units as a number.
+	 * 
+	 * @return the access units, parsed after trimming surrounding whitespace
+	 * @throws IllegalStateException if the access units are unset, not a whole number or negative
+	 */
+	public int getAccessUnitsAsInt() {
+		if (accessUnits == null) {
+			throw new IllegalStateException("accessUnits is not set");
+		}
+		int units;
+		try {
+			units = Integer.parseInt(accessUnits.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("accessUnits is not a whole number: '" + accessUnits + "'", e);
+		}
+		if (units < 0) {
+			throw new IllegalStateException("accessUnits must not be negative: '" + accessUnits + "'");
+		}
+		return units;
 	}
 	
 	/**
@@ -344,4 +392,17 @@
 		this.nextProvider = nextProvider;
 	}
 	
+	/**
+	 * Adds the field name to the list when the value is null or only whitespace.
+	 * 
+	 * @param missing the names collected so far
+	 * @param name the field name to report
+	 * @param value the field value, which is never reported
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 }
